The live-rooms tab spells room states and row kinds as bare numbers. It compares statuses against 1 and 2, returns view types 1 and 2, and checks `page == 2` even though a `secondPage` field already holds that value. The "attach adapter if none yet" check is written out twice in the success callback. The tap handler packs all the player setup into a nested anonymous callback, with an `isLive` test whose second half can never be true there. Please tidy this so each status, row type and page value has one meaning, without changing what any row shows or opens.

The grid distinguishes rows by the status of each room. In `getViewType` a status of 1 produces view type 1 and anything else produces 2. In `OnCreateViewHolder` view type 1 gets the living holder and everything else gets the history holder. In the tap handler status 2 opens the foreshow screen and every other status goes to the player. So the digit 1 means two different things, "this room is live" and "use the living row", and the digit 2 means three: "other row", "foreshow room" and, in the paging check, "the value page holds after asking for the first page". A reader has to work out each time which meaning applies.

The paging case is the clearest sign of this. The class already declares `firstPage = 1` and `secondPage = 2`. `loadLives` sends `page++`, so after the first request page holds 2, and the callback recognises a first-page answer by comparing against a literal 2. `secondPage` exists for exactly that comparison but is not used for it. Replacing the literal with `secondPage` makes the intent readable: "the request just sent was `firstPage`". The comment above the check is reworded to match.

For the statuses I am introducing `STATUS_LIVING = 1` and `STATUS_FORESHOW = 2`. The second name follows from what the code does with that status, which is opening `ForeshowPorActivity`. It makes no claim about the server's meaning beyond that. The row kinds get their own constants, `VIEW_TYPE_LIVING = 1` and `VIEW_TYPE_OTHER = 2`, instead of reusing the status constants. The two sets happen to share values, but a view type belongs to the adapter and a status belongs to the model. Tying them together would mislead the next person who adds a row kind. All four constants are private and static, and their values equal the old literals, so the adapter gets exactly the same view type numbers as before.

The success callback holds two copies of the same guard: if `livesList.getAdapter()` is null, call `setAdapterWithProgress(adapter)`. One copy is braced and sits in the zero-room branch. The other is unbraced and comes after `addAll`. I am moving it into a private `attachAdapterIfNeeded()` placed just before `onMoreShow`, and calling it from both spots. The order of calls does not change. In the zero-room branch the helper still runs before `adapter.clear()`. In the normal branch it still runs after `addAll` and before `notifyDataSetChanged()`. So the first non-empty answer attaches the adapter after the items are in, exactly as today.

The biggest awkwardness is in `onItemClick`. All of the player setup sits inside the `onAction` of the anonymous `ActionCallback`, two levels of nesting deep. It also contains `playerParams.isLive = vo.getStatus() == 1 || vo.getStatus() == 2`. That line sits in the else branch of `if (vo.getStatus() == 2)`, so the second half can never be true, and the code carries a comment apologising for it. I am pulling the player branch into a private `openPlayer(vo)` method. Its `isLive` becomes `vo.getStatus() == STATUS_LIVING`, which gives the same value for every status that can reach it. The landscape/portrait choice becomes a single conditional assignment to `playerParams.screenMode` instead of an if/else with two assignments.

I considered a larger reshaping of the paging: passing the requested page into `loadLives` and capturing "is first page" inside the callback, instead of reading the shared `page` field when the answer arrives. That would read better. But it would also change what happens when a refresh lands while a load-more request is still in flight, because the callback would then judge by the page it asked for rather than by the field's current value. That is a behaviour change, not a tidy-up, so I am leaving `page++` and the field-based check as they are and only naming the value.

I also considered inverting the outer `model != null && model.getLiveList() != null` test into an early return to flatten the callback. That would reindent the whole body for no gain in meaning, so I am leaving it alone. Only the duplicated guard and the literal change there.

Two examples show the behaviour is preserved. Take a room with status 1 and type "1". Today `getViewType` returns 1, the living holder is built, and a tap goes to the else branch with `isLive = (1 == 1 || 1 == 2)`, which is true, and portrait full-screen mode. Afterwards `getViewType` returns `VIEW_TYPE_LIVING`, which is still 1, the same holder is built, and `openPlayer` sets `isLive = (1 == STATUS_LIVING)`, true, with the same portrait mode. Now take a room with status 3 and type "2". Today it gets view type 2 and the history holder, and a tap gives `isLive = (3 == 1 || 3 == 2)`, false, with landscape mode. Afterwards it gets `VIEW_TYPE_OTHER`, still 2, the same holder, `isLive` false, and `ADJUST_MATCH_LANDSCAPE`. A status-2 room still takes the `STATUS_FORESHOW` branch and opens the foreshow screen with `String.valueOf(vo.getRoomId())`.

For paging: the first load sends page 1 and leaves `page` at 2. When the answer arrives, `page == secondPage` holds, so the old items are cleared, just as `page == 2` did. A load-more request sends 2 and leaves `page` at 3, so the check fails and items are appended. A refresh resets `page` to `firstPage`, sends 1, and the answer again finds `secondPage`.

Some edge cases remain and stay as they were. `openPlayer` still calls `vo.getType().equals("2")`, so a null type still throws. The comment saying so moves with the code. `getActivity()` is still read inside the guarded callback, now through `openPlayer`, so the timing of that read does not move. The item is still fetched by the captured position when `onAction` runs. The comments that described the old literals, the view-type mapping, the `page == 2` check and the redundant `isLive` expression are reworded so none of them describes code that no longer exists.

Nothing outside the class depends on these members. The profile screen only constructs the fragment with its no-argument constructor, and every new name is private. A test should cover three things. Statuses 1, 2 and 3 should map to view types 1, 2 and 2 and to the living, history and history holders. A tap on status 2 should open the foreshow screen, and taps on statuses 1 and 3 should open the player with `isLive` true and false respectively. Type "2" should select landscape mode and any other type portrait mode. It should also check that the first response after a refresh clears the previous items while a later page appends to them.

@@ -49,6 +49,16 @@
     private final int firstPage = 1;
     private final int secondPage = 2;
     /**
+     * Status of a room that is live now; such rooms are drawn by the living holder.
+     */
+    private static final int STATUS_LIVING = 1;
+    /**
+     * Status of a room that opens the foreshow screen when tapped.
+     */
+    private static final int STATUS_FORESHOW = 2;
+    private static final int VIEW_TYPE_LIVING = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    /**
      * Set from isHasNext of the latest non-empty response. It stays false until then, so onMoreShow() sends
      * no request before the first page arrives.
      */
@@ -98,19 +108,18 @@
         adapter = new RecyclerArrayAdapter<AnchorLivesVO.LiveListVO>(getContext()) {
             @Override
             public int getViewType(int position) {
-                // position indexes the data items; status 1 gives view type 1 and any other status
-                // gives 2.
-                return adapter.getAllData().get(position).getStatus() == 1
-                        ? 1
-                        : 2;
-
+                // position indexes the data items; STATUS_LIVING gives VIEW_TYPE_LIVING and any
+                // other status gives VIEW_TYPE_OTHER.
+                return adapter.getAllData().get(position).getStatus() == STATUS_LIVING
+                        ? VIEW_TYPE_LIVING
+                        : VIEW_TYPE_OTHER;
             }
 
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                // Only view type 1 gets the living holder; type 2, or any other value, gets the
-                // history holder.
-                if (viewType == 1) {
+                // Only VIEW_TYPE_LIVING gets the living holder; VIEW_TYPE_OTHER, or any other
+                // value, gets the history holder.
+                if (viewType == VIEW_TYPE_LIVING) {
                     return new AnchorLiveHistoryLivingHolder(parent);
                 }
                 return new AnchorLiveHistoryHolder(parent);
@@ -156,22 +165,19 @@
                     // adapter.clear() runs. The returned list is ignored and hasMore keeps its old
                     // value.
                     if (model.getTotalLiveroomCount() <= 0) {
-                        if (livesList.getAdapter() == null) {
-                            livesList.setAdapterWithProgress(adapter);
-                        }
+                        attachAdapterIfNeeded();
                         adapter.clear();
                         return;
                     }
 
-                    // page == 2 means the request was for page 1, from the first load or a
-                    // refresh, so the old items are replaced.
-                    if (page == 2) {
+                    // page == secondPage means the request was for firstPage, from the first load
+                    // or a refresh, so the old items are replaced.
+                    if (page == secondPage) {
                         adapter.clear();
                     }
                     hasMore = model.isHasNext();
                     adapter.addAll(model.getLiveList());
-                    if (livesList.getAdapter() == null)
-                        livesList.setAdapterWithProgress(adapter);
+                    attachAdapterIfNeeded();
                     adapter.notifyDataSetChanged();
                     // This fragment is registered again after every loaded page. Its onItemClick(int) opens
                     // the tapped item.
@@ -198,6 +204,16 @@
         });
     }
 
+
+    /**
+     * Attaches the adapter with setAdapterWithProgress while the list has no adapter yet; once one
+     * is attached this does nothing.
+     */
+    private void attachAdapterIfNeeded() {
+        if (livesList.getAdapter() == null) {
+            livesList.setAdapterWithProgress(adapter);
+        }
+    }
 
     @Override
     public void onMoreShow() {
@@ -243,30 +259,33 @@
                 // from the tap.
                 AnchorLivesVO.LiveListVO vo = adapter.getAllData().get(position);
 
-                // Status 2 opens the foreshow screen with the room id as a string; every other
-                // status goes to the player.
-                if (vo.getStatus() == 2) {
+                // STATUS_FORESHOW opens the foreshow screen with the room id as a string; every
+                // other status goes to the player.
+                if (vo.getStatus() == STATUS_FORESHOW) {
                     ForeshowPorActivity.start(getContext(), String.valueOf(vo.getRoomId()));
                 } else {
-                    PlayerPresenter.PlayerParams playerParams = new PlayerPresenter.PlayerParams();
-                    // Status 2 never reaches this branch, so isLive is true only for status 1; for
-                    // example, status 3 gives false.
-                    playerParams.isLive = vo.getStatus() == 1 || vo.getStatus() == 2;
-                    playerParams.from = 0;
-                    playerParams.roomId = vo.getRoomId();
-                    playerParams.chatRoomId = vo.getChatRoomId();
-                    // getType() must not be null here; "2" picks the landscape mode and any other
-                    // value the portrait full-screen mode.
-                    if (vo.getType().equals("2")) {
-                        playerParams.screenMode = PlayVideoScreenMode.ADJUST_MATCH_LANDSCAPE;
-                    } else {
-                        playerParams.screenMode = PlayVideoScreenMode.FULLSCREEN_PORTRAIT;
-                    }
-
-                    LivePlayerActivity.start(getActivity(), playerParams, 0);
+                    openPlayer(vo);
                 }
-
             }
         });
     }
+
+    /**
+     * Opens the player for a room whose status is not STATUS_FORESHOW.
+     */
+    private void openPlayer(AnchorLivesVO.LiveListVO vo) {
+        PlayerPresenter.PlayerParams playerParams = new PlayerPresenter.PlayerParams();
+        // Only STATUS_LIVING plays as live; for example, status 3 gives false.
+        playerParams.isLive = vo.getStatus() == STATUS_LIVING;
+        playerParams.from = 0;
+        playerParams.roomId = vo.getRoomId();
+        playerParams.chatRoomId = vo.getChatRoomId();
+        // getType() must not be null here; "2" picks the landscape mode and any other value the
+        // portrait full-screen mode.
+        playerParams.screenMode = vo.getType().equals("2")
+                ? PlayVideoScreenMode.ADJUST_MATCH_LANDSCAPE
+                : PlayVideoScreenMode.FULLSCREEN_PORTRAIT;
+
+        LivePlayerActivity.start(getActivity(), playerParams, 0);
+    }
 }
